ModuleUtil can tell a caller where the resources of a module live, for main and for test, but offers nothing for the other standard directories. Code that needs the java, js or idl directory has to assemble src/main/... by hand, and a file that sits in a module the current one depends on is simply missed. Please let callers ask for any of these directories, as a path or as a virtual file, and find a file by its relative path in a module and, for main code, in its direct dependencies. Existing resource lookups must keep their results.

The layout of a module is fixed: src, then main or test, then a directory such as java, js or resources. The class already has constants for most of those names, yet the only lookup that puts them together is the one for resources. Its switch turns a resource type into main or test, and the last segment is always FD_RESOURCE. The knowledge of the layout is there, locked inside a method that can answer only one question.

The effect shows in the callers I know of. IdlBreakpointHelper joins the module path with src, main and idl itself, and GoToMethodLine does the same with src, main, java and a relative path. Each such place repeats the layout, and when the module path is empty it quietly produces a relative path instead of an absent result.

The second gap is about dependencies. getModuleDependencies hands back the array from ModuleRootManager, but nothing combines it with the layout. Someone holding com/a/B.java and the entry module can check only that module. If the class lives in a library module, the caller has to write the loop, and probably does not.

I want the layout described once, as two independent choices: which source set, and which directory inside it. That calls for a SourceSet enum with MAIN and TEST and a DirectoryType enum with JAVA, JS, IDL and RESOURCES, each carrying its directory name. A single private builder joins the parts, and everything else goes through it.

The tempting shortcut is to extend ResourceType with values such as MAIN_JAVA and TEST_JAVA. I reject it because every new directory would need two more constants, the switch would grow with them, and getModuleResourcePath would start returning things that are not resources. Handing out FD_RESOURCE publicly and letting callers concatenate is no better, since it leaves the joining and the normalizing with them.

ResourceType therefore stays as it is for its users, with the same two constants in the same order, and each constant now holds its source set. That makes the switch unnecessary. A compatibility detail matters here: today a null resource type fails with a NullPointerException, but only after the empty module path has already returned an empty result. I keep the path check first and dereference the type afterwards, so both outcomes and their order survive.

Take a module at /p/entry with TEST_RESOURCES. The present lines choose test, join with File.separator and normalize, which gives /p/entry/src/test/resources. The new builder joins /p/entry, src, test and resources with a forward slash and gives the same string. With MAIN_RESOURCES both give /p/entry/src/main/resources. A module path containing backslashes is still normalized, because the builder passes the whole joined string through FileUtil.toSystemIndependentName.

The virtual file lookup for resources also has to stay put. It refreshes, asks LocalFileSystem for the path and wraps a null in an empty Optional. I move that into a small helper so the new lookups share the refresh, which is what makes a directory just created on disk discoverable. I do not add a directory check to the resource method, because that would change its answer when an ordinary file happens to sit at that path.

The new directory lookup can be stricter, since nobody depends on it yet. getModuleDirectory filters on isDirectory, so a plain file called java under src/main is not presented as a source directory. getModuleDirectoryPath, on the other hand, reports the path whether or not anything exists there, because a caller about to create the directory needs exactly that. The only absent case for the path is a module without a root path.

For the file search I take the module itself first and then its direct dependencies, in the order the platform returns them. Suppose /p/entry depends on /p/lib, and com/a/B.java exists only under /p/lib/src/main/java. Joining the path by hand against the entry module leads to /p/entry/src/main/java/com/a/B.java, which does not exist. findModuleFile tries that path, gets nothing, then tries /p/lib/src/main/java/com/a/B.java and returns it. If both modules have the file, the one in the entry module wins.

Test code needs a different rule. A module does not normally see the tests of the modules it depends on, so a hit there would send the user to an unrelated class that shares a name. With SourceSet.TEST the search therefore stays inside the given module. I also stop at direct dependencies: a transitive walk would need cycle handling and an ordering policy, and getModuleDependencies does not promise one either.

Directories are skipped in the file search, and the filter sits inside the loop rather than at the end. If the entry module has a directory whose name equals the requested relative path while the library has a real file there, the search must move on to the library. The same filter covers an empty relative path, which can resolve to nothing better than the directory itself and so yields an empty result. Backslashes in the relative path are converted, since a caller on Windows may well pass them; a leading separator is ruled out by the documentation rather than trimmed.

One cost deserves attention. Each candidate module may trigger a synchronous refresh, so a miss in a module with many dependencies does more work than the single resource lookup does. The platform restricts such refreshes while a read lock is held, so anyone adopting the search in an existing action still has to check the thread it runs on. I prefer that to a lookup without refresh, which would disagree with the resource methods about files that were just generated.

Tests should pin the two resource paths for /p/entry, the empty result for a module without a root even when the resource type is null, and the exception for a null type when a root exists. For the new lookups they should cover all four directory types under both source sets, a plain file in place of a directory, a hit in the module winning over one in a dependency, a hit only in a dependency, and the same dependency hit being ignored for TEST. The comment on FD_RESOURCE also needs correcting, because getModuleResourcePath is no longer the only way to reach that name.

@@ -21,7 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Module tool
+ * Module tool: looks up the paths, names and config of modules, and resolves directories and files
+ * in the standard src/main and src/test layout of a module.
  *
  */
 public class ModuleUtil {
@@ -52,13 +53,17 @@
 
     /**
      * Last path segment for both main and test resources; it is kept private, so callers get it
-     * only through getModuleResourcePath.
+     * only through getModuleResourcePath or DirectoryType.RESOURCES.
      */
     private static final String FD_RESOURCE = "resources";
 
     private static final Logger LOGGER = Logger.getInstance(ModuleUtil.class);
 
     private static final String EMPTY_STRING = "";
+
+    private static final String FD_IDL = "idl";
+
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Get the package name of the current module
@@ -87,37 +92,58 @@
     }
 
     /**
-     * Get the path of resource from the module
-     *
-     * @param module The module
-     * @param resourceType The resource type of the module
-     * @return The path of resource from the module
-     */
-    public static Optional<String> getModuleResourcePath(@NotNull com.intellij.openapi.module.Module module,
-                                                         ResourceType resourceType) {
+     * Get the path of a standard directory of the module, whether or not it exists on disk
+     *
+     * @param module The module
+     * @param sourceSet The source set that holds the directory
+     * @param directoryType The kind of directory
+     * @return The path with '/' separators, or empty if the module has no root path
+     */
+    public static Optional<String> getModuleDirectoryPath(@NotNull com.intellij.openapi.module.Module module,
+                                                          @NotNull SourceSet sourceSet,
+                                                          @NotNull DirectoryType directoryType) {
         Objects.requireNonNull(module, "module should not be null");
         String modulePath = getModulePath(module);
         if (StringUtil.isEmpty(modulePath)) {
             return Optional.empty();
         }
-        String typePath;
-        // Any type other than TEST_RESOURCES maps to main. A null resourceType throws
-        // NullPointerException, since a switch on a null enum does.
-        switch (resourceType) {
-            case TEST_RESOURCES:
-                typePath = FD_TEST;
-                break;
-            default:
-                typePath = FD_MAIN;
-                break;
-        }
-        // The module path "/p/entry" with TEST_RESOURCES gives "/p/entry/src/test/resources". On
-        // Windows the File.separator parts are backslashes until the next step rewrites them.
-        String resourcePath = modulePath + File.separator
-                + FD_SRC + File.separator + typePath + File.separator + FD_RESOURCE;
-        // The virtual file system expects '/' separators, so the path is normalized before it is
-        // handed to LocalFileSystem.
-        return Optional.of(FileUtil.toSystemIndependentName(resourcePath));
+        return Optional.of(buildDirectoryPath(modulePath, sourceSet, directoryType));
+    }
+
+    /**
+     * Get a standard directory of the module
+     *
+     * @param module The module
+     * @param sourceSet The source set that holds the directory
+     * @param directoryType The kind of directory
+     * @return The directory, or empty if it does not exist
+     */
+    public static Optional<VirtualFile> getModuleDirectory(@NotNull com.intellij.openapi.module.Module module,
+                                                           @NotNull SourceSet sourceSet,
+                                                           @NotNull DirectoryType directoryType) {
+        // A plain file that carries the name of the directory does not count.
+        return getModuleDirectoryPath(module, sourceSet, directoryType)
+                .flatMap(ModuleUtil::findVirtualFile)
+                .filter(VirtualFile::isDirectory);
+    }
+
+    /**
+     * Get the path of resource from the module
+     *
+     * @param module The module
+     * @param resourceType The resource type of the module
+     * @return The path of resource from the module
+     */
+    public static Optional<String> getModuleResourcePath(@NotNull com.intellij.openapi.module.Module module,
+                                                         ResourceType resourceType) {
+        Objects.requireNonNull(module, "module should not be null");
+        String modulePath = getModulePath(module);
+        if (StringUtil.isEmpty(modulePath)) {
+            return Optional.empty();
+        }
+        // The module path "/p/entry" with TEST_RESOURCES gives "/p/entry/src/test/resources". A null
+        // resourceType throws NullPointerException here, after the check of the module path.
+        return Optional.of(buildDirectoryPath(modulePath, resourceType.sourceSet, DirectoryType.RESOURCES));
     }
 
     /**
@@ -130,14 +156,7 @@
     public static Optional<VirtualFile> getModuleResourceFile(@NotNull com.intellij.openapi.module.Module module,
                                                               ResourceType resourceType) {
         Objects.requireNonNull(module, "module should not be null");
-        Optional<String> resourcePath = getModuleResourcePath(module, resourceType);
-        if (!resourcePath.isPresent()) {
-            return Optional.empty();
-        }
-        // The refresh lets a directory that was just created on disk be found. A missing directory
-        // gives null, which becomes an empty Optional.
-        VirtualFile resourceVirtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(resourcePath.get());
-        return Optional.ofNullable(resourceVirtualFile);
+        return getModuleResourcePath(module, resourceType).flatMap(ModuleUtil::findVirtualFile);
     }
 
     /**
@@ -152,6 +171,41 @@
         Objects.requireNonNull(module, "module should not be null");
         ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(module);
         return moduleRootManager.getDependencies();
+    }
+
+    /**
+     * Find a file below a standard directory of the module or of the modules it depends on.
+     * The module itself is searched first, then its direct dependencies in the order in which the
+     * platform reports them. Test directories are private to a module, so for SourceSet.TEST the
+     * dependencies are left out.
+     *
+     * @param module The module to start from
+     * @param sourceSet The source set that holds the directory
+     * @param directoryType The kind of directory
+     * @param relativePath The path of the file below the directory, without a leading separator
+     * @return The first matching file, or empty if there is none
+     */
+    public static Optional<VirtualFile> findModuleFile(@NotNull com.intellij.openapi.module.Module module,
+                                                       @NotNull SourceSet sourceSet,
+                                                       @NotNull DirectoryType directoryType,
+                                                       @NotNull String relativePath) {
+        Objects.requireNonNull(module, "module should not be null");
+        List<com.intellij.openapi.module.Module> candidates = new ArrayList<>();
+        candidates.add(module);
+        if (sourceSet == SourceSet.MAIN) {
+            candidates.addAll(Arrays.asList(getModuleDependencies(module)));
+        }
+        String filePath = PATH_SEPARATOR + FileUtil.toSystemIndependentName(relativePath);
+        for (com.intellij.openapi.module.Module candidate : candidates) {
+            // A directory of the same name must not hide a real file in a later module.
+            Optional<VirtualFile> file = getModuleDirectoryPath(candidate, sourceSet, directoryType)
+                    .flatMap(directoryPath -> findVirtualFile(directoryPath + filePath))
+                    .filter(virtualFile -> !virtualFile.isDirectory());
+            if (file.isPresent()) {
+                return file;
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -248,6 +302,24 @@
     }
 
     /**
+     * Joins the module path and the standard directory names. The virtual file system expects '/'
+     * separators, so a module path with backslashes is normalized as well.
+     */
+    private static String buildDirectoryPath(String modulePath, SourceSet sourceSet, DirectoryType directoryType) {
+        String directoryPath = String.join(PATH_SEPARATOR,
+                modulePath, FD_SRC, sourceSet.directoryName, directoryType.directoryName);
+        return FileUtil.toSystemIndependentName(directoryPath);
+    }
+
+    /**
+     * Finds a path in the local file system. The refresh lets a file or directory that was just
+     * created on disk be found, and a missing one gives an empty Optional.
+     */
+    private static Optional<VirtualFile> findVirtualFile(String path) {
+        return Optional.ofNullable(LocalFileSystem.getInstance().refreshAndFindFileByPath(path));
+    }
+
+    /**
      * Returns the first content root reported by ModuleRootManager, or null when the module has
      * none.
      */
@@ -264,7 +336,43 @@
      * The resource types of a module
      */
     public enum ResourceType {
-        MAIN_RESOURCES,
-        TEST_RESOURCES
+        MAIN_RESOURCES(SourceSet.MAIN),
+        TEST_RESOURCES(SourceSet.TEST);
+
+        private final SourceSet sourceSet;
+
+        ResourceType(SourceSet sourceSet) {
+            this.sourceSet = sourceSet;
+        }
+    }
+
+    /**
+     * The source sets of a module, each a directory below src
+     */
+    public enum SourceSet {
+        MAIN(FD_MAIN),
+        TEST(FD_TEST);
+
+        private final String directoryName;
+
+        SourceSet(String directoryName) {
+            this.directoryName = directoryName;
+        }
+    }
+
+    /**
+     * The standard directories of a source set
+     */
+    public enum DirectoryType {
+        JAVA(FD_JAVA),
+        JS(FD_JS),
+        IDL(FD_IDL),
+        RESOURCES(FD_RESOURCE);
+
+        private final String directoryName;
+
+        DirectoryType(String directoryName) {
+            this.directoryName = directoryName;
+        }
     }
 }
